The address search suggestion list shows each suggestion's key as the title and the city, district and key run together as the detail line. Nothing in a row shows which part matches what the user typed. In a long list of similar street names, the user has to read every row to find the right one. The screen should be able to give the adapter the current search text. Every occurrence of that text in a row's title and detail line should then appear in a distinct colour, ignoring letter case. The screen should also be able to choose that colour. Without search text, rows should look exactly as they do today.

The bind step fills each row with plain strings. `holder.titleTv.setText(data.key)` writes the suggestion key. `holder.detailTv.setText(data.city + data.district + data.key)` writes the concatenation with no separator. Neither line knows about the text the user is searching for. As far as I know, the presenter owns the adapter as `PoiSearchAddressListAdapter<SuggestionResult.SuggestionInfo>`, and the activity builds it with an empty list. So the presenter, which sees each new query, is the natural place to pass the query in.

The adapter needs two pieces of state: the keyword and the colour to paint it with. I store both as fields and give the adapter public setters for them, because the caller has to call these by name. The keyword defaults to null and the colour defaults to `Color.RED`. When the keyword is null or blank, the behaviour is identical to today. Each setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. This adapter overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass, so `BaseAdapter` is probably a `RecyclerView.Adapter` and that call is available. The setter trims the keyword. A trailing space typed in the search box should not stop "路 " from matching "路".

The colouring lives in a single private `highlight(String)` helper that returns a `CharSequence`. Both bind lines call it, so the title and the detail follow the same rules. If the text or the keyword is empty, the helper returns the text untouched. Then `setText` receives the same String it receives today, including a null `data.key`, which still clears the view as before. Otherwise it wraps the text in a `SpannableString`. It then walks the text looking for matches and puts a `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters under some locales. The span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so an offset found is always an offset in the text being displayed. After a hit the scan jumps past the match, so matches never overlap. The loop runs while `i + length <= text.length()`, so a keyword longer than the text simply produces no span. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges.

Some other approaches are close at hand. Building HTML with font tags and passing it through `Html.fromHtml` would need the key to be escaped. It also drags in markup parsing for what is a plain colouring job. I could make the bind method pull the keyword from the presenter. That would tie the adapter to one screen, when the adapter should only know what it is told. I also considered highlighting only the title. The detail line ends with the same key, though, and the query often matches the city or district part. Colouring only one line would look inconsistent.

Here are two examples. Take keyword "路" and a suggestion with key "人民路", city "上海市" and district "黄浦区". Today the title shows "人民路" and the detail shows "上海市黄浦区人民路", both plain. With the change, the title keeps the same text with index 2 to 3 coloured, and the detail has index 8 to 9 coloured. Now take keyword "mall" and key "Joy Mall". Today nothing is coloured. With the change, "Mall" at 4 to 8 is coloured despite the case difference. With the keyword left unset, both examples render exactly as they do now.

There are some edge cases. When `data.city` or `data.district` is null, Java's concatenation already puts the text "null" into the detail line. I leave that alone, since changing it is a separate matter from highlighting. A null `data` entry still skips the whole block, so recycled rows keep their old content as the existing comment says. The click listener still reports `data`, `pos` and code 1. The colour setter takes a colour int, not a resource id. The caller resolves the resource, which keeps this class free of assumptions about the colour resources that exist.

Beyond the helper, the fields and the bind lines, the header comment needs a sentence describing the highlight. The imports also need `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The constructors stay as they are, so the creation site keeps compiling unchanged.

A test should pin down four things. With no keyword, the helper returns the same String instance. A keyword occurring twice gets two spans at the right offsets. Case differences in Latin text still match. A blank keyword after trimming produces no spans.

@@ -2,11 +2,18 @@
  * Lists Baidu map search suggestions, one row per SuggestionInfo. Each row shows the suggestion
  * key as its title and the city, district and key joined as its detail text. Tapping a row passes
  * the suggestion and its position to the sub-click listener with code 1, when one is set.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and the
+ * detail text is drawn in the highlight colour.
  */
 package com.soldevel.cdotapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,20 @@
 
     public PoiSearchAddressListAdapter(Context context,ArrayList<T> dateList){
         super(context,dateList);
+    }
+
+    // Text typed by the user; its matches in each row are coloured. Null or blank means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword){
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +68,9 @@
                 holder.bottomLine1.setVisibility(View.VISIBLE);
                 holder.bottomLine2.setVisibility(View.GONE);
             }
-            holder.titleTv.setText(data.key);
+            holder.titleTv.setText(highlight(data.key));
             // The parts are joined with no separator, so city A, district B and key C give ABC.
-            holder.detailTv.setText(data.city + data.district + data.key);
+            holder.detailTv.setText(highlight(data.city + data.district + data.key));
             // Set on each bind so that the click reports the current row's data and position.
             holder.parent_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +81,26 @@
                 }
             });
         }
+    }
+
+    // Returns the text unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword coloured.
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
